The answer screen only receives a pre-formatted distance-and-time label for the intent being answered. That text is captured once, when the question is tapped in the feed, so a relative time like "5 min ago" goes stale while the user writes an answer, and nothing can recompute it. The answer data should also be able to carry the intent's creation time as epoch milliseconds, keep it across parcelling, and report the intent's age against a given current time. Callers that only know the label must keep working unchanged, with the creation time treated as unknown.

Today the value holds exactly three strings: `intentId`, `question` and `distanceAndTimestamp`. The feed builds it from whatever text a metadata view is showing at that moment, and the presenter passes `question` and `distanceAndTimestamp` straight into the header state. The label is therefore a snapshot of rendered text. Once the answer screen is open, nothing in the value allows the time part to be worked out again. It cannot be parsed reliably either, because the class knows nothing about the label's format.

What is missing is the raw instant the label was derived from. I want a `long createdAtMillis` that sits alongside the label and does not replace it. The label stays the primary header text, so every existing consumer keeps getting what it gets now. Code that has the raw time can use it to refresh the age.

Compatibility drives the shape of the constructors. The feed calls the three-string constructor, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing a sentinel for "unknown". I use -1 and expose it as a public constant, so callers can compare against a name instead of a magic number. I considered a boxed `Long` with null meaning unknown. That would clash with the non-null discipline the class applies to everything else, and it would need a null flag in the parcel. A primitive with a sentinel keeps the parcel to a single `writeLong`/`readLong` pair.

The null checks move into the four-argument constructor unchanged. The three-argument form simply forwards its strings, so a null from the feed still fails in `Intrinsics.checkNotNullParameter` with the same parameter names. The new constructor also rejects any negative creation time other than the sentinel, with an `IllegalArgumentException` that includes the bad value. The class already documents that it fails fast on bad input, including input coming out of a parcel. A stray -5 should not be quietly treated as a real instant, and it should not be confused with "unknown" either. I update that doc comment so it covers the long as well as the strings.

For consumers I add two small methods. `hasCreatedAt()` says whether the sentinel is present. `ageMillis(long nowMillis)` returns the difference between now and the creation time. It returns the sentinel when the time is unknown, and clamps to 0 when the creation time is later than `nowMillis`, which can happen with a skewed device clock or server time. The caller passes the current time in rather than the method reading the system clock. That keeps the value a pure function of its inputs and easy to test. For example, with `createdAtMillis` of 1000, `ageMillis(61000)` gives 60000, `ageMillis(500)` gives 0, and a value built through the three-string constructor gives -1 for any `nowMillis`.

Equality has to include the new field. Otherwise two values that differ only in creation time would compare equal while their hashes could differ. In `equals` I add `this.createdAtMillis == other.createdAtMillis` to the existing conjunction and reword its comment from "all three strings" to the strings plus the creation time. The same-reference shortcut stays as it is.

`hashCode` extends the same factor-31 chain. After the third string's hash is added, the running result is multiplied by 31 once more, and the long's hash is added, folded as its two 32-bit halves XORed (`(int)(x ^ (x >>> 32))`). I write that expression out rather than calling `Long.hashCode`, which keeps it independent of API level. The comment's worked example has to change because the result changes. With string hashes 97, 98 and 99 the present code gives 96354. Under the new code, an unknown creation time of -1 hashes to 0, because -1 XOR its upper half leaves zero in the low 32 bits. The result is then 96354 × 31 = 2986974, and the comment will state exactly that. Hash values are not something callers should persist, so this shift is harmless.

`toString` gets a `, createdAtMillis=` segment before the closing parenthesis, following the existing pattern of separate appends. Anything that logs the value will then show the new field.

The parcel is the delicate part, and the class's own comments warn about it: the write order and the read order must match or values swap silently. I append `parcel.writeLong(this.createdAtMillis)` after the three strings. In `createFromParcel` I add `in.readLong()` as the fourth argument to the four-argument constructor. The existing comment relies on Java's left-to-right argument evaluation, and I extend it to say the long comes last. Putting the long at the end keeps the three string positions where they are, which limits how far a mistake could spread. A round-trip through the creator also passes through the constructor's range check, so a corrupted negative value fails rather than producing a bogus age.

This value is probably only parcelled into fragment arguments and saved state within a single installed build. In the codebase it is read back through `getParcelable` on the fragment's arguments, and nothing suggests it goes to a server or to long-lived storage. So adding a trailing field should not break any reader that relies on the old layout. The format is not stable across builds in any case, and I will not claim it is.

Callers need no changes. The feed's three-string call keeps compiling and produces an unknown creation time. The presenter reads `intentId`, `question` and `distanceAndTimestamp` exactly as before, and the fragment's cast still works. Filling in the real creation time at the feed, and using `ageMillis` in the header, are separate follow-ups that build on this.

Tests should cover the following. The three-string constructor yields `hasCreatedAt()` false and `ageMillis` of -1. The four-argument constructor accepts 0 and positive values, accepts the sentinel, and throws for -2. The clamping case returns 0 when now is earlier than the creation time. Equal strings with different creation times are not equal. The hash of `("a","b","c")` with an unknown time is 2986974. A parcel round-trip preserves all four fields in their positions, including a large value such as `Long.MAX_VALUE`, which exercises both halves of the long.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable value that holds the answered intent's id, its question text and a
- * distance-and-time label. The presenter uses the id as the draft key and the other two values for
- * the header.
+ * Immutable, parcelable value that holds the answered intent's id, its question text, a
+ * distance-and-time label and, when known, the intent's creation time in epoch milliseconds. The
+ * presenter uses the id as the draft key and the question and label for the header. The creation
+ * time lets the age behind the label be worked out again while the answer screen stays open.
  */
 package feed.answer;
 
@@ -13,18 +14,54 @@
   public final String intentId;
   public final String question;
   public final String distanceAndTimestamp;
+  /**
+   * Creation time of the answered intent in epoch milliseconds, or UNKNOWN_CREATED_AT. Unlike the
+   * label it lets the age be computed again at any moment.
+   */
+  public final long createdAtMillis;
+
+  /** Value of createdAtMillis when the caller does not know when the intent was created. */
+  public static final long UNKNOWN_CREATED_AT = -1L;
 
   /**
-   * All three values must be non-null. A null fails fast here, and that includes a parcel that
-   * yields a null string.
+   * Creates a value whose creation time is unknown. All three strings must be non-null.
    */
   public AnswerData(String intentId, String question, String distanceAndTimestamp) {
+    this(intentId, question, distanceAndTimestamp, UNKNOWN_CREATED_AT);
+  }
+
+  /**
+   * All three strings must be non-null and createdAtMillis must be zero or more, or
+   * UNKNOWN_CREATED_AT. A bad value fails fast here, and that includes a parcel that yields a null
+   * string or a negative creation time.
+   */
+  public AnswerData(String intentId, String question, String distanceAndTimestamp, long createdAtMillis) {
     Intrinsics.checkNotNullParameter(intentId, "intentId");
     Intrinsics.checkNotNullParameter(question, "question");
     Intrinsics.checkNotNullParameter(distanceAndTimestamp, "distanceAndTimestamp");
+    if (createdAtMillis < 0L && createdAtMillis != UNKNOWN_CREATED_AT) {
+      throw new IllegalArgumentException("createdAtMillis must be zero or more, or UNKNOWN_CREATED_AT, but was " + createdAtMillis);
+    }
     this.intentId = intentId;
     this.question = question;
     this.distanceAndTimestamp = distanceAndTimestamp;
+    this.createdAtMillis = createdAtMillis;
+  }
+
+  public boolean hasCreatedAt() {
+    return this.createdAtMillis != UNKNOWN_CREATED_AT;
+  }
+
+  /**
+   * Returns how long ago the intent was created relative to nowMillis, or UNKNOWN_CREATED_AT when
+   * the creation time is unknown. A creation time after nowMillis, as with a skewed clock, gives 0.
+   */
+  public long ageMillis(long nowMillis) {
+    if (!this.hasCreatedAt()) {
+      return UNKNOWN_CREATED_AT;
+    }
+    long age = nowMillis - this.createdAtMillis;
+    return age < 0L ? 0L : age;
   }
 
   public int describeContents() {
@@ -32,14 +69,14 @@
   }
 
   /**
-   * Two instances are equal when all three strings match, and the same reference returns true at
-   * once.
+   * Two instances are equal when all three strings and the creation time match, and the same
+   * reference returns true at once.
    */
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof AnswerData) {
         AnswerData other = (AnswerData)obj;
-        if (Intrinsics.areEqual(this.intentId, other.intentId) && Intrinsics.areEqual(this.question, other.question) && Intrinsics.areEqual(this.distanceAndTimestamp, other.distanceAndTimestamp)) {
+        if (Intrinsics.areEqual(this.intentId, other.intentId) && Intrinsics.areEqual(this.question, other.question) && Intrinsics.areEqual(this.distanceAndTimestamp, other.distanceAndTimestamp) && this.createdAtMillis == other.createdAtMillis) {
           return true;
         }
       }
@@ -51,8 +88,9 @@
   }
 
   /**
-   * Combines the three field hashes with factor 31. With hashes 97, 98 and 99 the result is
-   * (97*31+98)*31+99 = 96354.
+   * Combines the four field hashes with factor 31, the creation time folded as its two halves
+   * XORed. With string hashes 97, 98 and 99 and an unknown creation time (-1, which folds to 0) the
+   * result is ((97*31+98)*31+99)*31 = 2986974.
    */
   public int hashCode() {
     String value = this.intentId;
@@ -65,7 +103,8 @@
       lastHash = value.hashCode();
     }
 
-    return result + lastHash;
+    result = (result + lastHash) * 31;
+    return result + (int)(this.createdAtMillis ^ (this.createdAtMillis >>> 32));
   }
 
   public String toString() {
@@ -76,6 +115,8 @@
     builder.append(this.question);
     builder.append(", distanceAndTimestamp=");
     builder.append(this.distanceAndTimestamp);
+    builder.append(", createdAtMillis=");
+    builder.append(this.createdAtMillis);
     builder.append(")");
     return builder.toString();
   }
@@ -89,14 +130,16 @@
     parcel.writeString(this.intentId);
     parcel.writeString(this.question);
     parcel.writeString(this.distanceAndTimestamp);
+    parcel.writeLong(this.createdAtMillis);
   }
 
   public static final Parcelable.Creator<AnswerData> CREATOR = new Parcelable.Creator<AnswerData>() {
     public AnswerData createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Java evaluates arguments left to right, so the three reads fill intentId, question and
-      // distanceAndTimestamp in the order they were written.
-      return new AnswerData(in.readString(), in.readString(), in.readString());
+      // Java evaluates arguments left to right, so the three string reads fill intentId, question
+      // and distanceAndTimestamp, and the final long read fills createdAtMillis, in the order they
+      // were written.
+      return new AnswerData(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public AnswerData[] newArray(int size) {
